Calls to the emotion sync manager that have nothing to do still cost real work. A refused sendRequest opens and closes a trace section. A repeated start opens two sections and asks the shared EventBus whether it is registered, and a repeated stop does much the same. These methods can be called often, probably from the main thread, so such calls should be close to free. Calls that do have work must behave as they do today, including registration, cancellation and the attempt cap. It is fine if no-op calls no longer appear in traces.

The three public entry points, start, stop and sendRequest, are all written so that callers can repeat them safely. That invites callers to repeat them, probably from screen lifecycle code or whenever an emotion panel opens. The useful outcome is rare: a registration, a teardown, or one of a handful of requests. Most calls over a session are likely to change nothing, so the path worth making cheap is the one that declines.

In sendRequest the two guards read plain fields, which is as cheap as a check can be, but they sit inside the trace section. MethodTracer.enter(194452) runs first, and each refusal has its own MethodTracer.exit(194452) before returning. The bookkeeping around the decision therefore outweighs the decision itself. The cause is only ordering: nothing in the guards needs the section to be open.

For start the waste is larger. It opens section 194447, calls registerEventBus, which opens 194449, and then asks EventBus.getDefault().isRegistered(this). That method is synchronized on the bus, and posting and subscribing also take that lock. A start that finds itself already registered can therefore wait behind event traffic from elsewhere in the app. Likewise, stop opens two sections and makes the same synchronized query even when a previous stop has already cleaned everything up.

I want each entry point to settle the no-op case from its own fields before it does anything else. sendRequest already has the fields it needs. start and stop do not, because the only record of registration lives in the bus, so I add a private registered flag that registerEventBus sets and cancelAndUnregister clears. With it, start returns at once when the flag is true, and stop returns at once when there is nothing to tear down.

Some concrete values show the effect. With requesting false and retryCount at 4, sendRequest today enters 194452, finds 4 > 3, exits the section and returns; afterwards it reads the two fields and returns. With requesting true and retryCount at 0, the result is again a plain return, without the enter and exit pair. With requesting false and retryCount at 3, both forms go on to send, because the comparison remains strictly greater than 3. Swapping the order of the two checks makes no difference, since neither has a side effect and both lead to the same return.

For start, the first call has registered false, so it goes through both trace sections, registers on the bus and sets the flag. A second call currently makes two enter and exit pairs plus one locked lookup, and then does nothing; with the flag true it costs a single field read. After a stop the flag is false again, so the next start registers just as it does now.

The stop case needs more care, because being unregistered is not the same as being idle. sendRequest does not require a prior start, so there can be a live request while registered is false, and stop must still cancel it and reset the state. The idle check therefore also requires request to be null, retryCount to be 0 and requesting to be false. If reading the stored version ever throws after requesting has been set to true, request can be null while requesting stays true; testing both fields means stop still clears that state. The check covers everything cancelAndUnregister resets, so skipping it can only skip work that would have had no effect.

I make registered volatile. Today the answer comes through the bus lock, which makes a registration done on one thread visible to a start on another. A plain boolean would lose that, and a stale value could make start skip or repeat the wrong step. A volatile read is still far cheaper than a contended lock. I leave requesting and retryCount as they are, since their guards already read them without any lock of this class and this work does not change who writes them.

Inside registerEventBus I keep the isRegistered check even though the flag has normally answered the question by then. EventBus throws if the same subscriber registers twice, and two threads starting at nearly the same moment could both see the flag as false. Keeping the bus as the final authority on that rare path costs nothing that matters. In cancelAndUnregister I clear the flag only after unregister returns, so a start arriving in between is treated like a start that came just before the stop.

There is one assumption to check. The flag is right only if this class is the only place that registers or unregisters the instance on the default bus. Registration goes through private helpers here, so that is probably so, but a quick search for outside register or unregister calls on the shared instance should confirm it. An outside unregister would leave the flag true and make a later start do nothing.

I considered caching the stored emotion version, or stopping after a sync that brought an update. The first would save only a preferences read on calls that already pass the guards and go to the network, and it risks sending an old version. The second would reduce how many requests go out, which is a policy decision rather than a cheaper route to the same result. The one visible difference I accept is in tracing: sections 194447, 194448 and 194452 will count only calls that had work to do. Anyone reading their call counts should know that, although their timings should become more representative.

Tests should fix the lifecycle rather than the speed. Two starts leave the object registered without an exception, two stops leave it unregistered, and a start after that registers it again. A stop following a sendRequest with no start must still cancel the request and allow a new send. A sendRequest while another is in flight must dispatch nothing, and the fourth attempt must still go out while the fifth is refused. If the tracer can be replaced in tests, it is also worth asserting that a refused sendRequest opens no section, because that is the property a later tidy-up could most easily undo.

@@ -5,6 +5,10 @@
  * flight or the attempt count has passed 3. updateEmotionEvent clears the in-flight flag, counts
  * the attempt, and resets the emotion data when the event reports an update. stop cancels any
  * pending request, unregisters, and zeroes the counters, so a later start begins fresh.
+ *
+ * start, stop and sendRequest may be called as often as callers like. A call that has nothing to do
+ * returns after reading a few fields, before it opens a trace section or takes the EventBus lock,
+ * so traces only show the calls that did some work.
  */
 package com.dorvinia.cylavik.livebusiness.common.managers;
 
@@ -43,14 +47,23 @@
      * Blocks overlapping sends; only an update event or stop sets it back to false.
      */
     private boolean requesting = false;
+    /**
+     * True from the end of registerEventBus until cancelAndUnregister takes this object off the
+     * bus. It answers repeated start and stop calls without the synchronized EventBus lookup, and
+     * is volatile so that the answer is still visible across threads without that lock.
+     */
+    private volatile boolean registered = false;
 
     private void registerEventBus() {
         MethodTracer.enter(194449);
-        // EventBus throws if the same subscriber registers twice, so a repeated start is checked
-        // here.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // start already filters repeated calls through the flag. EventBus throws if the same
+        // subscriber registers twice, so the bus is still asked here in case two threads start at
+        // the same time.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
+        registered = true;
         MethodTracer.exit(194449);
     }
 
@@ -67,8 +80,10 @@
         if (request != null) {
             NetworkHelper.getDispatcher().cancel(request);
         }
-        if (EventBus.getDefault().isRegistered(this)) {
+        if (registered) {
             EventBus.getDefault().unregister(this);
+            // Cleared last, so a start that arrives in between counts as one made before this stop.
+            registered = false;
         }
         // Dropping the reference after cancel keeps a later stop from cancelling a finished
         // request again.
@@ -79,27 +94,42 @@
     }
 
     public void start() {
+        // Already on the bus: skip the tracing and the locked lookup.
+        if (registered) {
+            return;
+        }
         MethodTracer.enter(194447);
         registerEventBus();
         MethodTracer.exit(194447);
     }
 
+    /**
+     * Tells whether cancelAndUnregister would change nothing. Being unregistered is not enough:
+     * sendRequest works without start, so a request or a count may still have to be cleared.
+     */
+    private boolean isIdle() {
+        return !registered
+                && request == null
+                && retryCount == 0
+                && !requesting;
+    }
+
     public void stop() {
+        // Nothing to tear down: skip the tracing and the bus.
+        if (isIdle()) {
+            return;
+        }
         MethodTracer.enter(194448);
         cancelAndUnregister();
         MethodTracer.exit(194448);
     }
 
     public void sendRequest() {
-        MethodTracer.enter(194452);
-        if (retryCount > 3) {
-            MethodTracer.exit(194452);
+        // Checked before tracing, so a refused call costs no more than these two field reads.
+        if (requesting || retryCount > 3) {
             return;
         }
-        if (requesting) {
-            MethodTracer.exit(194452);
-            return;
-        }
+        MethodTracer.enter(194452);
         requesting = true;
         requestId = LivePreferences.getLiveEmotionVersion();
         request = new EmotionListScene(requestId);
